The time distribution chart always plots 24 points, one for each hour, and every hour with minutes carries its own label, such as "2小时15分钟". On a narrow screen, neighbouring labels of that length are likely to run into each other, and the broader shape of the day is hard to read.

Let the code that owns the view choose how many neighbouring hours share one point. The minutes of those hours should be summed and the axis should name the range covered. Groupings that do not split the day evenly into at least two points should be rejected. The hourly chart stays the default.

The chart is tied to single hours in two places. The x axis formatter is built from (0..23), one string per hour, and the loop that fills mylist also runs over 0..23 and adds one value per hour. Each element of mylist then becomes an Entry whose x is its index. As a result the view can only ever draw 24 points.

That resolution is useful, but it is costly to read. Point values are drawn, and the comment above the value formatter gives "2小时15分钟" as the label for 135 minutes. A few busy hours in a row therefore produce several long labels side by side. Someone who wants to know whether they focus in the morning or the evening has to add up neighbouring points by eye.

The natural remedy is to let one point stand for several hours. I add a public property, hoursPerPoint, with a default of 1. A property fits better than a parameter on refresh, because refresh is an override and the fragment already calls it with no arguments. The setting also has to survive later refreshes, which a per-call argument would not do by itself.

I also consider hiding some labels, or labelling only the largest point. That would reduce the clutter, but it would drop information without making the broader pattern any clearer. Summing keeps every minute on the chart and changes only how finely the day is cut. An XML attribute would be another way to expose the setting, but it needs a resource declaration outside this class, and a property is enough for the owning screen.

Not every number makes sense as a grouping. With 5 hours per point the last point would cover only 4 hours, so it would look lower than the others for no real reason. I therefore require the value to divide 24. I also cap it at 12, because a single point for the whole day is no longer a distribution. That leaves 1, 2, 3, 4, 6, 8 and 12. The range check comes first in the condition, so 0 is rejected before the remainder is computed. A rejected value raises IllegalArgumentException through require, and the previous grouping stays in place.

The setter calls refresh after storing a new value, so the caller does not need a second step to see the result. Setting the value already in use returns early, since nothing would change on the chart. The order during construction is also safe: the property initializer runs before the body of each secondary constructor, so the init call there, and the refresh that follows from it, already find hoursPerPoint at 1.

Inside refresh I derive slotStarts once, as the hours from 0 up to 24 in steps of hoursPerPoint, and use it for both the axis labels and the data loop. Sharing it matters because IndexAxisValueFormatter matches labels to points purely by index. If the two lists were computed separately, a later change to one of them could shift the labels against the curve without any error.

Take 30, 45 and 60 minutes at hours 9, 10 and 11. The present lines give Entry(9f, 30f), Entry(10f, 45f) and Entry(11f, 60f), with the axis strings "9", "10" and "11". With hoursPerPoint at 3, slotStarts is 0, 3, 6, 9 and so on, so these hours form the slot at index 3. The new lines give Entry(3f, 135f) with the axis string "9-11", and the point label for 135 reads "2小时15分钟". With hoursPerPoint left at 1, each inner loop covers one hour, so the three original entries and axis strings come out as before.

The range label uses the last hour included, not the hour at which the slot ends. "9-11" therefore means hours 9, 10 and 11, which agrees with the hourly chart, where "11" already stands for the whole of hour 11. Null values keep their present meaning: an hour without a value contributes 0, so a slot whose hours are all empty still gets a point at 0. I convert each hour to Int before adding it, as the present loop does, so a joined point always equals the sum of the hourly points it replaces.

Fewer points create one new problem on the x axis. With 2 or 3 points, the chart library can choose a label interval smaller than 1, and the index formatter has no sensible text for a position between two slots. Setting the granularity to 1 keeps the labels on whole indices. For the default 24 points the automatic interval is probably already above 1, so I expect no visible difference there, but that is worth checking on a device.

Several comments speak of hours where the chart will now have points. The header promises a 24-point chart, the note on the axis minimum speaks of hours on the baseline, and the notes on smoothing and on point labels do the same. In a joined slot an empty hour can sit under a point well above zero, so these statements would become wrong, and I reword them. The formatter that turns minutes into text needs no new logic, because it receives a number of minutes whichever way that number was summed.

A test should pin down the default first: 24 entries, x from 0 to 23, and axis strings equal to the hours. It should then set 3 and expect 8 entries, the value 135 at index 3 for the example above, and an unchanged total over all points. Setting 12 should give two points labelled "0-11" and "12-23". The values 0, 5 and 24 should each throw and leave the earlier grouping in place. A further refresh after setting 3 should still produce 8 points, which shows that the choice persists.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-point line chart of tomato-clock minutes for each hour of the day. The constructor
+ * Draws a line chart of tomato-clock minutes over the hours of the day. By default it has 24
+ * points, one per hour; hoursPerPoint joins neighbouring hours into fewer points. The constructor
  * inflates the layout and calls refresh. refresh sets up the chart's texts, axes and interaction,
- * copies hour slots 0–23 from MyTomatoClockDataManager's totalTimeDistribute into entries, styles
+ * sums hour slots 0–23 from MyTomatoClockDataManager's totalTimeDistribute into entries, styles
  * the line with theme colors and attaches the data. Every call rebuilds the settings and a new
  * LineData, so calling it again replaces the previous curve instead of adding to it.
  */
@@ -30,6 +31,28 @@
 import skin.support.content.res.SkinCompatResources
 
 class MyTomatoClockDataTimeDistributeView: SuperMyDataView{
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
+
+    /**
+     * How many neighbouring hours share one point of the chart. Their minutes are summed.
+     *
+     * The value must split the day evenly into at least two points, so 1, 2, 3, 4, 6, 8 and 12
+     * are allowed and anything else throws IllegalArgumentException. The default of 1 draws one
+     * point per hour. Setting a different value redraws the chart at once, and later calls of
+     * refresh keep using it.
+     */
+    var hoursPerPoint: Int = 1
+        set(value) {
+            require(value in 1..HOURS_PER_DAY / 2 && HOURS_PER_DAY % value == 0) {
+                "hoursPerPoint must split $HOURS_PER_DAY hours evenly into at least 2 points, was $value"
+            }
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     constructor(context: Context) : super(context){
         init(null, 0)
@@ -61,15 +84,25 @@
         time_distribute_line.setHighlightPerDragEnabled(false)
         time_distribute_line.setExtraBottomOffset(10f)
         val xAxis: XAxis = time_distribute_line.xAxis
-        // one label per hour of the day
-        xAxis.setValueFormatter(IndexAxisValueFormatter((0..23).map { it.toString() }))
+        // First hour of every point. The labels and the data below both follow this order.
+        val slotStarts = 0 until HOURS_PER_DAY step hoursPerPoint
+        // one label per point: the hour itself, or the first and last hour that the point covers
+        xAxis.setValueFormatter(IndexAxisValueFormatter(slotStarts.map { start ->
+            if (hoursPerPoint == 1) {
+                start.toString()
+            } else {
+                "$start-${start + hoursPerPoint - 1}"
+            }
+        }))
+        // With only a few points the axis could otherwise put labels between two of them.
+        xAxis.setGranularity(1f)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textSize = 10f
 
         val axisLeft: YAxis = time_distribute_line.axisLeft
-        // Fixing the minimum at zero keeps hours with no minutes on the baseline, instead of
+        // Fixing the minimum at zero keeps points with no minutes on the baseline, instead of
         // letting the axis start at the smallest value.
         axisLeft.setAxisMinimum(0f)
         axisLeft.setValueFormatter(object : IAxisValueFormatter {
@@ -83,16 +116,22 @@
         axisLeft.setEnabled(true)
         time_distribute_line.getAxisRight().setEnabled(false)
 
-        // Builds exactly 24 slots, one per hour, in order. A null value for hour i becomes 0, so
-        // every hour gets a point. add(i, …) always inserts at the current end, so it works the
-        // same as an append.
+        // Builds one slot per point, in order, holding the minutes of all hours it covers. A null
+        // value for an hour counts as 0, so every slot gets a point. Each hour is converted to
+        // Int before it is added, so a joined point equals the sum of its hourly points.
         val mylist = ArrayList<Int>()
-        for(i in 0..23){
-            mylist.add(i,MyTomatoClockDataManager.newInstance().totalTimeDistribute[i]?.toInt() ?: 0)
+        for(start in slotStarts){
+            var minutes = 0
+            for(hour in start until start + hoursPerPoint){
+                minutes += MyTomatoClockDataManager.newInstance().totalTimeDistribute[hour]?.toInt() ?: 0
+            }
+            mylist.add(minutes)
         }
         val lineEntries = ArrayList<Entry>()
         for (i in mylist.indices) {
-            // x is the hour and y is the minutes, so 90 minutes at hour 14 gives Entry(14f, 90f).
+            // x is the index of the slot and y is its minutes. With one hour per point the index
+            // is the hour, so 90 minutes at hour 14 gives Entry(14f, 90f). With three hours per
+            // point, hours 12 to 14 share index 4.
             lineEntries.add(Entry(i.toFloat(), mylist[i].toFloat()))
         }
 
@@ -102,14 +141,14 @@
         set1.setDrawCircles(true)
         set1.setCircleColor(SkinCompatResources.getColor(AppUtils.getApplicationContext() as Context?, R.color.colorMain))
         set1.setCircleColorHole(SkinCompatResources.getColor(AppUtils.getApplicationContext() as Context?, R.color.colorMain))
-        // Smooths the line between the hourly points along the x direction.
+        // Smooths the line between the points along the x direction.
         set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set1.setDrawFilled(true)
         // The area under the line uses the theme manager's full-screen drawable.
         set1.fillDrawable = ChangeColorThemeManager.newInstance().getFullScreenDrawable()
         val data = LineData(set1)
         data.setDrawValues(true)
-        // Point labels: hours with zero minutes print nothing, so empty hours stay unlabeled.
+        // Point labels: points with zero minutes print nothing, so empty slots stay unlabeled.
         // Other values are split into hours and minutes, so 135 becomes 2 and 15 and shows
         // "2小时15分钟", while 45 shows "45分钟".
         data.setValueFormatter(object : IValueFormatter {
